When an exam has no questions, loading them ends in silence. The service answers normally, yet the observer gets neither a success nor an error, so the exam summary screen cannot tell an empty exam from a request that is still running. The view model is not told either, so any statuses it holds from an earlier load are left as they are. An exam without questions should count as a successful load: the view model should receive an empty set of statuses and the observer an empty result. Exams with questions and failed requests must behave as they do today.

The load has three possible outcomes, and only two of them are reported. If the service returns questions, the statuses go to `viewModel.publishAnswers` and the observer gets `Resource.success` with a `Pair`. If something throws, the catch block emits what `ResourceErrors.fromException` builds. If the service returns an empty list, `response.isNotEmpty()` is false, everything up to the closing brace is skipped, and the function returns normally. The comment above the guard even says so: the observer gets no value for this load.

That silence is the defect. The call has succeeded and the answer is known, but nobody receives it. `ExamSummaryFragment` observes this load through a `ResourceObserver`, and an observer that is never called cannot show an empty state or finish whatever it began. There is a second effect: `publishAnswers` sits inside the same guard, so the view model hears nothing either. If it still holds statuses from a previous exam, which is probable when the same view model serves more than one load, those statuses remain as if they belonged to the empty exam.

Two inputs show the difference. With an empty response, the present code makes no `publishAnswers` call and no emission at all. With the new code, `publishAnswers` receives an empty `ArrayList`, and the observer then receives a success holding a `Pair` of the empty question list and an empty status list. With a response of two questions, both versions publish a copy holding two statuses and then emit a `Pair` of the two questions and the original two-element status list, so nothing changes there.

I want both outcomes to go through one delivery step. Publishing the copy and emitting the pair belong together and their order matters: the view model is told first, so an observer that reads from it on success finds the current statuses. Writing those steps out a second time in an else branch would let the two paths drift apart. So I move them into a private suspend function, `deliver`, and call it from both branches. It keeps the separate list for the view model, along with the comment that explains why the two lists are distinct.

Removing the guard altogether would also work, since an empty list simply yields no statuses. I prefer to keep it, because the derivation and its log line then stay exactly as they are, and the else branch states plainly that an empty exam is an expected case. Emitting an error for it would be wrong: the request has not failed, and the observer would have to distinguish this from a real failure. Emitting a success with null would be no better, because a consumer that expects a `Pair` would need a special case. Empty lists keep the same shape, down to the `ArrayList` on the status side, which matters if Java code casts to it.

Errors keep their path. Both calls to `deliver` are made inside the try, so an exception from `publishAnswers` or from the emission still reaches the same catch block. The one thing callers notice is the extra success for an empty exam. The fragment's observer probably unpacks the pair and fills its views from it, so it still has to be checked that this code copes with zero elements, for instance that it does not read the first question unconditionally.

A test should pin down the empty case first: a stubbed service returning an empty list leads to exactly one `publishAnswers` call with an empty list and exactly one success whose pair holds two empty lists. A second test with two questions should confirm that the published list and the emitted list have equal contents but are different instances. A third, with a service that throws, should confirm that only the error is emitted and nothing is published. The comments at the top and at the guard also need to describe the new outcome, since the present guard comment becomes false.

@@ -2,7 +2,8 @@
  * Fetches an exam's questions and derives an answer status for each one from its submit type. It
  * passes those statuses to the view model and to the LiveData observer. The view model receives
  * its own copy of the list, while the observer receives the questions paired with the original
- * status list.
+ * status list. An exam without questions is a successful load too: the view model and the
+ * observer then receive empty lists.
  */
 package onlineexam
 
@@ -24,7 +25,8 @@
     suspend operator fun invoke(liveDataScope: LiveDataScope<Resource<Any>>) {
         try {
             val response: List<OnlineExamQuestionModel> = viewModel.apiService.getOnlineExamQuestion(examSetUpIdModel)
-            // An empty question list emits nothing, so the observer gets no value for this load.
+            // Statuses are derived only when there are questions, but the result is delivered either
+            // way, so the observer gets a value for an exam without questions as well.
             if (response.isNotEmpty()) {
                 val statusList
                 : ArrayList<OnlineExamAnswerStatusModel> = ArrayList()
@@ -48,17 +50,30 @@
                     }
                 }
                 AppLogger.log("status list is $statusList")
-                // The copy holds the same status objects in a separate list, so adding to or
-                // removing from one list does not change the other.
-                val questionList = ArrayList<OnlineExamAnswerStatusModel>()
-                questionList.addAll(statusList)
-                viewModel.publishAnswers(questionList)
-
-                liveDataScope.emit(Resource.success(Pair(response, statusList)))
+                deliver(liveDataScope, response, statusList)
+            } else {
+                // No questions means no statuses, which the view model has to be told as well.
+                deliver(liveDataScope, response, ArrayList())
             }
         } catch (e: Exception) {
             liveDataScope.emit(ResourceErrors.fromException(e, Resource.Companion, null))
         }
     }
 
+    // Passes the statuses to the view model first, then emits the questions paired with them.
+    // Both lists are empty when the exam has no questions.
+    private suspend fun deliver(
+        liveDataScope: LiveDataScope<Resource<Any>>,
+        questions: List<OnlineExamQuestionModel>,
+        statusList: ArrayList<OnlineExamAnswerStatusModel>
+    ) {
+        // The copy holds the same status objects in a separate list, so adding to or
+        // removing from one list does not change the other.
+        val questionList = ArrayList<OnlineExamAnswerStatusModel>()
+        questionList.addAll(statusList)
+        viewModel.publishAnswers(questionList)
+
+        liveDataScope.emit(Resource.success(Pair(questions, statusList)))
+    }
+
 }
